Attaching photos to an after-sales request is fragile. Every picked image is decoded, rotated and compressed on the main thread before its upload starts, so picking several large photos can freeze the screen. If the picker returns an empty selection, the "uploading" dialog opens and never closes. A photo that cannot be decoded or compressed breaks the whole batch. A failed upload is only logged, so the user never learns that fewer photos were attached than picked. Nothing stops the picker from being reopened, or the form from being submitted, while a batch is still running.

Today the result of the photo picker is handled in one loop inside onActivityResult. For each Uri it does several things in turn. It reads the rotation through BitmapUtils.getBitmapDegree and decodes the full bitmap with getBitmapFromUri. It rotates that bitmap with rotateBitmap, compresses it, resolves the compressed copy to a File and hands it to applySalesModel.serviceApplyUploadImageData. All of this runs on the main thread before each photo's upload is even queued. With up to three camera photos, the activity decodes and transforms several full-size bitmaps while the freshly shown "正在上传图片" dialog cannot even draw.

The batch bookkeeping has two holes. The dialog is shown unconditionally, and it is only hidden from inside the upload callbacks, once count reaches mSelected.size(). If Matisse reports RESULT_OK with an empty list, the loop never runs and no callback ever fires, so the dialog stays up for good. The second hole is a failure while preparing a photo. If getBitmapFromUri returns null, or getRealFilePath yields nothing usable, the next call probably throws straight out of onActivityResult. That aborts the remaining photos and leaves the dialog open as well.

Failures that do reach the callback are treated gently for the dialog but silently for the user. onLoadFailed increments count so the dialog closes, but it only writes the throwable to CommonLogUtils.order_e. Take two picked photos where the second upload fails. The dialog closes after the second callback, the strip shows one photo, and nothing explains the missing one.

There is also no notion of a batch being in flight. The upload button computes MAX_SELECT - getApplyUploadImageValue().size() from the photos that have already finished. If the picker can be reopened mid-batch, it offers slots that the pending uploads are about to fill. The list could then overshoot the cap, and the observer only hides the button at exactly MAX_SELECT. The submit handler has a similar gap: getImgName joins only the finished uploads, so a submit during a batch quietly drops the pending photos. The progress dialog probably blocks most of this, but the form should not depend on a dialog staying modal.

I want one coherent pipeline for a picked batch. A single background thread does the heavy bitmap work. Each photo is then handed back to the main thread to be uploaded. Every photo finishes exactly once, counted as a success or a failure, whether it failed while being prepared or while uploading. The batch ends when the finished count reaches the batch size. It then closes the dialog, clears an in-progress flag and, if anything failed, tells the user how many photos were lost.

For the thread I take a single-thread executor from java.util.concurrent and hold it in a final field. One worker means at most one full-size bitmap is being decoded and transformed at a time, which matters for memory when three camera photos arrive together. A pool would save little, since the uploads themselves are asynchronous through the model. I shut the executor down in onDestroy with shutdown rather than shutdownNow. Already queued preparations still run to completion, and bitmap work would not react to an interrupt anyway.

Once a photo is prepared, its work returns to the main thread through runOnUiThread before anything touches the model or the counters. So count, the new failure counter, the batch size and the in-progress flag are only read and written on the main thread. The model's upload call also starts from the main thread, as it does today, and I do not have to guess how it behaves when called from elsewhere. The upload callbacks probably arrive on the main thread too, since the present code already hides the dialog from them. If the activity is finishing by the time a photo is ready, I skip that upload, because the form it belonged to is being abandoned. A configuration change does not set isFinishing, so a rotation mid-batch still uploads into the retained model exactly as before.

The preparation step becomes its own method that returns a File or null. It does the same steps in the same order as now: the degree read and its log line, the decode, rotateBitmap with degree - 360, then compression and the File built from getRealFilePath. It returns null when the decoded bitmap is null. It also returns null when any step throws, logging the exception through the same order_e call the failure callback already uses. A null result counts as a failed photo instead of crashing the activity. The upload step is a small method that wraps serviceApplyUploadImageData with a callback. Both branches of that callback feed one finishing method. The failure branch first logs the throwable as it does today.

The finishing method increments count, adds to the failure counter on failure, and closes out the batch once count reaches the stored batch size. The batch size is captured when the batch starts, so the comparison no longer depends on the picker's list being reachable from the callbacks. The summary toast reads "N张图片上传失败，请重新选择" with the failure count. It matches the toast style the file already uses and only appears when at least one photo failed.

An empty or null result from Matisse.obtainResult now returns early, before the strip is made visible or the dialog is shown. The batch is only started with at least one photo, so the dialog can always be closed by a finishing photo.

The in-progress flag guards three entry points. The upload button shows "图片上传中，请稍候" and returns before any permission check. onPermissionsGranted skips opening the picker if a batch started in the meantime, while keeping its full-set permission recheck. The submit handler shows the same toast before any field validation. That check comes first because a half-uploaded photo set is a state the user should wait out, not a validation error. Apart from that new first check, the order of the existing validation messages stays as it is.

Some comments have to follow. The class header now says that photos are prepared off the main thread and that a batch reports lost photos. The count field comment now describes the per-batch counter against the stored batch size. The old inline comments in onActivityResult move with their logic into the new methods, because what they describe still happens there.

Two examples. Suppose two photos are picked and the second upload fails. Today the dialog closes after the second callback with no message and the strip shows one photo. After the change the dialog also closes after the second photo, the strip shows one photo, and "1张图片上传失败，请重新选择" appears. Now suppose the picker returns an empty list. Today the dialog opens and never closes. After the change nothing is shown and the screen stays usable.

A test should pin down several cases. An empty selection must leave no dialog. Three photos where one cannot be decoded must produce two uploads, one failure and a toast naming one. All three succeeding must close the dialog without a toast. Tapping submit or the upload button mid-batch must show the waiting toast and start nothing. Finishing the activity during preparation must not start uploads for the remaining photos.

@@ -4,9 +4,11 @@
  * list. The observers set up in initViewModel fill the screen and cache the limits in dataBean,
  * omamBean and orderDetailBean, which the submit handler later reads. Choices made in
  * ApplySalesDialog come back through ApplySalesDialogViewModel and set goodsStatus, receiveGoods
- * and reason. Photos are picked with Matisse after a permission check and each one is uploaded;
- * the model's image list then feeds the photo strip and the comma-joined image field sent on
- * submit.
+ * and reason. Photos are picked with Matisse after a permission check; each picked photo is
+ * decoded, rotated and compressed on a background thread and then uploaded, and a batch that
+ * loses photos tells the user how many. The model's image list then feeds the photo strip and
+ * the comma-joined image field sent on submit. While a batch runs, the picker and submit are
+ * refused.
  */
 package com.ralsadex.bmaftersales.ui.activity;
 
@@ -64,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -133,10 +137,30 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Finished uploads in the current batch, counting success and failure alike; reset to 0 when a
-     * batch starts and compared with the batch size to close the progress dialog.
+     * Finished photos in the current batch, counting a failed preparation, a failed upload and a
+     * success alike; reset to 0 when a batch starts and compared with batchSize to close the
+     * progress dialog. Only touched on the main thread.
      */
     private int count;//图片上传计数
+    /**
+     * Photos of the current batch that were not attached, either because they could not be
+     * prepared or because their upload failed; reported to the user when the batch ends.
+     */
+    private int failedCount;
+    /**
+     * Number of photos picked for the current batch, captured when the batch starts.
+     */
+    private int batchSize;
+    /**
+     * True from the start of a batch until its last photo finishes; the upload button,
+     * onPermissionsGranted and the submit button refuse to act while it is set.
+     */
+    private boolean uploading;
+    /**
+     * Single worker for decoding, rotating and compressing picked photos, so at most one
+     * full-size bitmap is processed at a time and the main thread stays free.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     private View decorView;
     /**
      * Smallest growth of the visible window height, in pixels, that onGlobalLayout treats as the
@@ -251,6 +275,12 @@
         binding.ivUploadPhoto.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
+                // A running batch has not yet filled its slots, so the picker would offer too
+                // many.
+                if (uploading) {
+                    ToastPlus.showShort("图片上传中，请稍候");
+                    return;
+                }
                 if (EasyPermissions.hasPermissions(ApplySalesActivity.this, permissions)) {
                     // Asks the picker only for the free slots: with 1 photo attached it may return
                     // up to 3 - 1 = 2.
@@ -264,6 +294,12 @@
         binding.tvSubmitApply.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
+                // Photos still uploading would be missing from getImgName, so the user has to
+                // wait for the batch to finish before any field is validated.
+                if (uploading) {
+                    ToastPlus.showShort("图片上传中，请稍候");
+                    return;
+                }
                 // On the return path the entered quantity and amount are checked against the
                 // server limits and then submitted. The other types skip to the checks below and
                 // submit the maximums instead.
@@ -486,7 +522,8 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Rechecks the full set, because this callback can report only part of the request as
         // granted.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        // A batch that started while the request was pending keeps the picker closed.
+        if (!uploading && EasyPermissions.hasPermissions(this, permissions)) {
             PictureSelectUtils.getByMatisse(this, MAX_SELECT - getApplyUploadImageValue().size());
         }
     }
@@ -505,6 +542,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets queued preparations finish; they skip their upload if the activity is finishing.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an Intent carries nothing to read and is ignored.
@@ -514,42 +558,104 @@
         if (requestCode == PictureSelectUtils.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
 
             List<Uri> mSelected = Matisse.obtainResult(data);
+            // An empty pick starts no batch, so no dialog is shown that nothing would close.
+            if (mSelected == null || mSelected.isEmpty()) {
+                return;
+            }
             binding.rvUploadPhoto.setVisibility(View.VISIBLE);
-            // Starts a new batch: the dialog closes once the finished count, success or failure,
-            // reaches the number of picked images. For example, with 2 picked it closes after the
-            // second callback.
-            count = 0;
-            showSubmitDialog("正在上传图片");
-            for (Uri uri : mSelected) {
-                // Reads the file's rotation in degrees and passes it to rotateBitmap offset by
-                // -360; the result is then compressed and the compressed copy is uploaded.
-                int degree = BitmapUtils.getBitmapDegree(PictureSelectUtils.getRealFilePath(this, uri));
-                CommonLogUtils.order_d("degree: " + degree);
-                Bitmap bitmap = BitmapUtils.getBitmapFromUri(ApplySalesActivity.this, uri);
-                bitmap = BitmapUtils.rotateBitmap(bitmap, degree - 360);
-
-                //先压缩图片再上传
-                File fileBitmap = new File(PictureSelectUtils.getRealFilePath(this, BitmapUtils.bitmapCompress(bitmap)));
-                applySalesModel.serviceApplyUploadImageData(fileBitmap, new LoadCallback<ApplyUploadImageBean>() {
-                    @Override
-                    public void onLoadSuccess(ApplyUploadImageBean data) {
-                        count++;
-                        if (count >= mSelected.size()) {
-                            hiddenSubmitDialog();
-                        }
+            startUploadBatch(mSelected);
+        }
+    }
+
+    /**
+     * Starts a new batch: the dialog closes once the finished count, success or failure, reaches
+     * the number of picked images. For example, with 2 picked it closes after the second photo
+     * finishes. Each photo is prepared on photoExecutor and handed back to the main thread for
+     * upload, so counters are only changed on the main thread.
+     */
+    private void startUploadBatch(List<Uri> selected) {
+        count = 0;
+        failedCount = 0;
+        batchSize = selected.size();
+        uploading = true;
+        showSubmitDialog("正在上传图片");
+        for (Uri uri : selected) {
+            photoExecutor.execute(() -> {
+                File file = preparePhoto(uri);
+                runOnUiThread(() -> {
+                    // A form that is being left gets no further uploads.
+                    if (isFinishing()) {
+                        return;
                     }
-
-                    @Override
-                    public void onLoadFailed(Throwable throwable) {
-                        // A failure still counts toward the batch, so one failed upload does not
-                        // leave the progress dialog open; the error is only logged.
-                        count++;
-                        if (count >= mSelected.size()) {
-                            hiddenSubmitDialog();
-                        }
-                        CommonLogUtils.order_e(throwable.getMessage(), throwable);
+                    if (file == null) {
+                        onPhotoFinished(false);
+                    } else {
+                        uploadPhoto(file);
                     }
                 });
+            });
+        }
+    }
+
+    /**
+     * Runs on photoExecutor. Reads the file's rotation in degrees and passes it to rotateBitmap
+     * offset by -360; the result is then compressed and the compressed copy is returned for
+     * upload. Returns null when the photo cannot be decoded or any step fails, so the batch
+     * counts it as failed instead of stopping.
+     */
+    @Nullable
+    private File preparePhoto(Uri uri) {
+        try {
+            int degree = BitmapUtils.getBitmapDegree(PictureSelectUtils.getRealFilePath(ApplySalesActivity.this, uri));
+            CommonLogUtils.order_d("degree: " + degree);
+            Bitmap bitmap = BitmapUtils.getBitmapFromUri(ApplySalesActivity.this, uri);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = BitmapUtils.rotateBitmap(bitmap, degree - 360);
+
+            //先压缩图片再上传
+            return new File(PictureSelectUtils.getRealFilePath(ApplySalesActivity.this, BitmapUtils.bitmapCompress(bitmap)));
+        } catch (Exception e) {
+            CommonLogUtils.order_e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Uploads one prepared photo; success and failure both finish the photo, so one failed upload
+     * does not leave the progress dialog open.
+     */
+    private void uploadPhoto(File file) {
+        applySalesModel.serviceApplyUploadImageData(file, new LoadCallback<ApplyUploadImageBean>() {
+            @Override
+            public void onLoadSuccess(ApplyUploadImageBean data) {
+                onPhotoFinished(true);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable throwable) {
+                CommonLogUtils.order_e(throwable.getMessage(), throwable);
+                onPhotoFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished photo of the current batch. The last one closes the dialog, ends the
+     * batch and, when any photo was lost, tells the user how many, for example "1张图片上传失败，
+     * 请重新选择" when one of two uploads failed.
+     */
+    private void onPhotoFinished(boolean success) {
+        count++;
+        if (!success) {
+            failedCount++;
+        }
+        if (count >= batchSize) {
+            uploading = false;
+            hiddenSubmitDialog();
+            if (failedCount > 0) {
+                ToastPlus.showShort(failedCount + "张图片上传失败，请重新选择");
             }
         }
     }
